The strings-file parsing in loadLanguage is harder to follow than it needs to be. Two-part and many-part lines build their value along separate branches that do the same work, and the FormatUtil flag is reset once for every line instead of once per load. Simplify this without changing what gets loaded.

In the parsing loop, every line with at least two parts after `line.split("=")` goes through an if/else on `parts.length`. The `parts.length==2` branch sets `value=parts[1]`. The else branch also sets `value=parts[1]` and then runs a loop from index 2 that appends `"="+parts[i]`. When there are exactly two parts, that loop's condition `i<parts.length` is false from the start. So the first branch is just the loop doing nothing, and the split adds no behaviour. The loop also ends with `FormatUtil.initialized=false`, which runs once per line. Its own comment has to rely on the loop running at least once to say that the flag is false after every completed load. That effect only needs one assignment after the loop.

I am collapsing the value construction into one seed plus the joining loop, and moving the reset below the loop's closing brace. I am deliberately not switching to `split("=",2)` or `indexOf('=')`. Either would change results. With the current split, a line like "title=" yields one part and is skipped, and a trailing "=" in a value is dropped. With a limit of 2, "title=" would be stored with an empty value and "k=a=" would keep its trailing "=". Keeping the same split keeps the map identical.

Examples. "title=Hi" gives parts ["title","Hi"], so the value is "Hi" before and after, because the loop does not run. "k=a=b" gives ["k","a","b"], and the value is "a=b" either way. The \r stripping and `strings.put` that follow are untouched. For the flag, a file of many lines used to write false once per line and now writes it once, after the last line, and the final state is the same. The init method still runs before the flag is reset, as before. One theoretical difference is an exception thrown mid-loop, which would now leave the flag unchanged. Nothing in the loop body looks able to throw for a read string, though.

Comments need care. The key-not-trimmed comment stays with the key and value code, the branch-specific comments go away, and the reset gets a short comment at its new position. A test should pin that "k=a=b" translates to "a=b", that a "title=" line still yields "" from translate, and that `FormatUtil.initialized` is false after loadLanguage.

@@ -153,18 +153,13 @@
             // '=' split away entirely are not added to the map.
             if(parts.length>=2&&line.length()>0){
                 String key=parts[0];
-                String value;
                 // The key is everything before the first '=' and is not trimmed, so "title = Hi"
                 // stores key "title " with value " Hi".
-                if(parts.length==2){
-                    value=parts[1];
-                }else{
-                    // the value itself contained '=' signs, join them back
-                    value=parts[1];
-                    // Starts at index 2 because parts[1] already seeded the value.
-                    for(int i=2;i<parts.length;i++){
-                        value+="="+parts[i];
-                    }
+                String value=parts[1];
+                // Further parts were split off at '=' signs inside the value, so they are joined
+                // back; with exactly two parts this loop does not run.
+                for(int i=2;i<parts.length;i++){
+                    value+="="+parts[i];
                 }
                 // Strips carriage returns left behind by CRLF line endings, since the split above
                 // removed only the line feeds. The argument is a regex, and "\r" matches the
@@ -173,12 +168,10 @@
                 // A key that appears again later in the file overwrites the earlier value.
                 strings.put(key,value);
             }
-            // Sits inside the loop, so it is reset once per line. Because the loop always runs at
-            // least once, the flag is false after every load that completes. The init method
-            // chosen above, some of which call FormatUtil.formatDouble, has already run before
-            // this reset.
-            FormatUtil.initialized=false;
         }
+        // Reset once per load, so the flag is false after every load that completes. The init
+        // method chosen above, some of which call FormatUtil.formatDouble, has already run.
+        FormatUtil.initialized=false;
     }
     
     /**
